The builder for a refinement group has no way of its own to change the group's options. A caller holding a built group cannot put its options in another order, drop some of them or append one while keeping the rest of the group. Let callers do this through the builder, without altering the group they started from. Parsing and the wire format must stay as they are.

Right now Builder consists of a private constructor that passes DEFAULT_INSTANCE to its superclass and nothing else. Whatever it can do comes from GeneratedMessageLite.Builder, which knows nothing about refinementOptionList. The panel builder code reads a group's id, title and refinementOptionList, so the options are a part that callers really work with. Merging another group in is the nearest inherited tool, but that probably only appends repeated fields, so it can neither reorder nor narrow them. Writing to the public field directly is no better, since a built group's list is normally frozen.

I want two operations on Builder: one that adds a single option at the end, and one that replaces all options with a given sequence. Both begin with copyOnWrite, the library's own hook for a builder whose instance has already been built, and then work on instance. Before adding, the list has to be modifiable. The parser already follows that rule under tag 42: if refinementOptionList.isModifiable() is false, it takes a mutableCopy first. I move that check into a small private method on the group and call it from both the parser and the builder, so the rule exists once. The parser still makes the check before reading and adding the option, so what it accepts and the order it produces do not change.

For the replacement I considered clearing the current list and filling it again. That is wrong here: the list may be a frozen one shared with the source group, in which case clearing throws, and the caller may pass that very list as the argument, in which case clearing a modifiable one would lose the input. Pointing the field at emptyProtobufList() and adding from there avoids both, because the old list is only ever read. An empty sequence simply leaves the shared empty list in place.

Take a group with options A, B, C. At present, toBuilder() gives a builder with no call of its own to turn these into C, A. With the new lines, passing C, A to setRefinementOptionList and building gives exactly C, A, while the first group still holds A, B, C. Calling addRefinementOption with D on a fresh builder from the same group gives A, B, C, D. On the parsing side, two occurrences of tag 42 still give two options in stream order: the first finds an unmodifiable list and copies it, the second finds it modifiable and adds directly.

A null option should fail at the call instead of later during serialization, so addRefinementOption throws a NullPointerException before touching anything. In a replacement, a null halfway leaves the builder with the options before it; I accept that, as a builder that has thrown is normally discarded. Tests should pin down the reordering, the untouched source group, passing a group's own list back in, the empty replacement, adding again after a build without changing the group already built, and a parse with several options.

@@ -64,9 +64,36 @@
     return size;
   }
 
+  /**
+   * The list may still be the shared empty list or a frozen one, so it is copied before the first
+   * add.
+   */
+  private void ensureRefinementOptionListIsModifiable() {
+    if (!refinementOptionList.isModifiable()) refinementOptionList = GeneratedMessageLite.mutableCopy(refinementOptionList);
+  }
+
   public static final class Builder extends GeneratedMessageLite.Builder<RefinementGroup, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Adds one option after those the group already has. */
+    public Builder addRefinementOption(RefinementOption option) {
+      if (option == null) throw new NullPointerException("option");
+      copyOnWrite();
+      instance.ensureRefinementOptionListIsModifiable();
+      instance.refinementOptionList.add(option);
+      return this;
+    }
+
+    /** Replaces all options of the group with the given ones, in the order given. */
+    public Builder setRefinementOptionList(Iterable<RefinementOption> options) {
+      copyOnWrite();
+      // The old list is dropped rather than cleared: a built group may share it, and it may be the
+      // argument itself.
+      instance.refinementOptionList = emptyProtobufList();
+      for (RefinementOption option : options) addRefinementOption(option);
+      return this;
     }
   }
 
@@ -129,9 +156,7 @@
                 break;
               }
               case 42: {
-                // The list may still be the shared empty list or a frozen one, so it is copied
-                // before the first add.
-                if (!refinementOptionList.isModifiable()) refinementOptionList = GeneratedMessageLite.mutableCopy(refinementOptionList);
+                ensureRefinementOptionListIsModifiable();
                 refinementOptionList.add(input.readMessage(RefinementOption.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               }
